The About Us screen never says which build of the app is installed. It only offers a row that opens the service agreement and a row that closes the screen. Users who report a problem, and testers checking a rollout, have no way to tell which version they are running. This is the one fact an About page is expected to give. The screen should show the installed version quietly at the bottom. Tapping it should briefly repeat the full version name and build number. If the version cannot be read, the screen should look and work as it does today.

Today initData sets a dark status-bar font through ImmersionBar, finds the two AutoRelativeLayout rows by R.id.intent_fuwu and R.id.rl_finish, and registers the activity as their click listener. onClick tells the rows apart by view id. One starts ServiceagreementActivity through ArmsUtils.startActivity and the other calls finish(). Nothing on the screen refers to the package the app was installed from, so the version information simply never reaches the user.

The most natural fix would be a TextView in activity_aboutus with its own id, filled in here. I want the change to live in this activity alone, though, and I should not assume the layout has a spare text view. Android already gives every activity a content container at android.R.id.content. It is a FrameLayout that the inflated layout probably sits in. Appending a small TextView to that container with FrameLayout.LayoutParams and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts a footer under the existing rows without touching the layout resource. A small grey 12sp text with some padding keeps it unobtrusive. I convert the padding from 16dp using the display density so it looks the same on all screens. If the layout probably has content anchored to its very bottom edge, the footer could overlap it. That is worth checking on a device, but an About screen with two rows at the top is unlikely to have that problem.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which should never happen for our own package. Even so, I wrap the lookup in a small helper that returns null in that case rather than letting it escape from initData. When the helper gives null, addVersionFooter returns before creating any view. The screen then stays exactly as it is today, with the same two rows, the same listeners and nothing extra. I also guard against the content container lookup coming back null, for the same reason.

versionName is optional in a manifest and can be null or empty. Showing "null" to a user would be worse than showing nothing useful. So a formatting helper falls back to the numeric versionCode when the name is missing or has length zero. The footer label and the tap message both use it, so the two places cannot drift apart. I use versionCode rather than the newer long variant because the project builds against the support library. versionCode is still available there and returns the same number for ordinary builds.

For the tap, the footer gets the same click listener as the rows. The TextView is created at runtime and has no resource id to compare against, so onClick matches it by reference against the new versionView field. While the footer was not created, that field is null. The click handler only ever receives real views, so the new branch can never match by accident, and clicks on anything else still do nothing. The branch reads the package info again rather than caching it in a field. The cost is trivial on a tap, and this keeps the activity free of extra state. The message then goes through the existing showMessage, which already checks for null and hands the text to ArmsUtils.snackbarText. I reuse that path so the snackbar behaves like every other message in the app.

An example makes the outcome concrete. Say the manifest declares versionName "1.0.2" and versionCode 3. Today the screen shows only the two rows. With the new lines, the bottom reads "当前版本 1.0.2", and tapping it shows a snackbar reading "版本 1.0.2（3）". Now take a manifest with no versionName and versionCode 1. The footer reads "当前版本 1" and the tap shows "版本 1（1）". In neither case is the word null shown.

The rest of the activity stays as it is. setupActivityComponent still builds AboutusComponentFactory the same way, initView still returns R.layout.activity_aboutus, and the two existing onClick branches are unchanged. SetupActivity opens this screen with ArmsUtils.startActivity(AboutusActivity.class). That call needs no extras and still works, because the version is read from the package and not passed in. The file header comment promises two tappable rows and says initData only wires those rows. I extend it to mention the footer and its tap, so it stays truthful.

The new code needs platform imports: PackageInfo and PackageManager for the lookup, Color, TypedValue and Gravity for styling, and ViewGroup, FrameLayout and TextView for the view itself. All of them are part of the Android SDK the file already builds against, so no new dependency comes in.

A test should pin down three things. The footer text should come from versionName when it is present and from versionCode when it is null. Tapping the footer should route through showMessage with the name and the code in parentheses. When the package lookup fails, nothing should be added to the content container. A Robolectric test could inspect the child count of android.R.id.content before and after initData and perform a click on the last child. Clicks on intent_fuwu and rl_finish should still open the agreement screen and finish the activity, as they do now.

@@ -1,15 +1,24 @@
 /*
  * Shows the About Us screen with two tappable rows: one opens the service agreement screen and the
- * other closes this screen. Dagger injection runs in setupActivityComponent, and the base class
- * inflates the layout returned by initView. initData then looks up both rows and registers this
- * activity as their click listener.
+ * other closes this screen. Below them a small footer shows the installed version; tapping it
+ * repeats the version name and code in a snackbar. Dagger injection runs in setupActivityComponent,
+ * and the base class inflates the layout returned by initView. initData then looks up both rows,
+ * registers this activity as their click listener and appends the version footer.
  */
 package com.selvovel.healthlittle.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.base.BaseActivity;
@@ -26,6 +35,7 @@
 public class AboutusActivity extends BaseActivity<AboutusPresenter> implements View.OnClickListener,AboutusContract.View2 {
     private AutoRelativeLayout serviceAgreementLayout;
     private AutoRelativeLayout finishLayout;
+    private TextView versionView;
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         // Builds the screen's component from the app-wide one, with this activity as the view, and
@@ -53,6 +63,50 @@
         finishLayout = (AutoRelativeLayout) findViewById(R.id.rl_finish);
         finishLayout.setOnClickListener(this);
         serviceAgreementLayout.setOnClickListener(this);
+        addVersionFooter();
+    }
+
+    /**
+     * Appends a small version line to the bottom of the screen. Nothing is added when the
+     * installed package cannot be read, so the screen then looks as it did before.
+     */
+    private void addVersionFooter() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        versionView = new TextView(this);
+        versionView.setText("当前版本 " + formatVersionName(info));
+        versionView.setTextColor(Color.GRAY);
+        versionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        versionView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        content.addView(versionView, params);
+        versionView.setOnClickListener(this);
+    }
+
+    @Nullable
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Falls back to the numeric code when the manifest declares no version name.
+    private static String formatVersionName(@NonNull PackageInfo info) {
+        if (info.versionName == null || info.versionName.length() == 0) {
+            return String.valueOf(info.versionCode);
+        }
+        return info.versionName;
     }
 
     @Override
@@ -80,6 +134,11 @@
             com.jess.arms.utils.ArmsUtils.startActivity(ServiceagreementActivity.class);
         } else if (i == R.id.rl_finish) {
             finish();
+        } else if (v == versionView) {
+            PackageInfo info = readPackageInfo();
+            if (info != null) {
+                showMessage("版本 " + formatVersionName(info) + "（" + info.versionCode + "）");
+            }
         }
     }
 }
